In the car source list, whether a row is expanded and which price tab it shows belong to the row view, not to the car source. When a row view is reused for another record, that record can appear already open, and a chosen volume tab falls back to weight on every rebind. Each car source should keep its own expanded state and price tab for as long as the list's adapter lives. A car source the user has not touched starts collapsed, on the weight tab. Records without an id need not be remembered, but must still respond to taps.

The expand toggle in bindView keeps no record of what the user did. It reads the visibility of linearLayoutCarsrcDetailMain, flips it, and swaps the arrow image. The only place the choice exists is the view itself. Nothing in the toggle, or between it and the bindBasicInfo call, sets that visibility when a row is bound, so whatever the view showed last is what the next record inherits.

The price tabs have the opposite fault. bindWeightVolumePrices always selects weight, shows weightLayout, hides volumeLayout and fills weightRangePrice. A user who taps volume sees volume prices only until the next bind. Expanding a row also calls bindServiceLayout, which probably leads here for the service types that use these tabs, so simply closing and reopening a row loses the tab as well.

Both problems have one cause: a choice about a car source is stored in a view, or not stored at all. The adapter has a ViewHolder, so row views are almost certainly reused as the list scrolls. What I want is for the adapter to hold these two choices per record and for every bind to set the views from them.

Take a record with id "A1" that the user opens, and then suppose its row view is reused for "B2". Under the present lines the detail section is still VISIBLE and the arrow is still ic_arrow_up, so B2 looks opened although nobody touched it, and the first tap on it closes it. With the new lines, expandedIds holds only "A1", the lookup for "B2" is false, and showDetail sets ic_arrow_down and GONE. When "A1" is bound again the lookup is true and the row comes back open.

Now suppose the user taps the volume tab on "A1" and the row is bound again. Today that bind selects weight and calls fillIntervals with weightRangePrice and WEIGHT_MODE. With the new lines volumeTabIds contains "A1", so showIntervalTab selects volume, shows volumeLayout and fills volumeRangePrice with VOLUME_MODE. Tapping weight takes the id out again, and the next bind opens on weight as it does now.

I key the memory by record id rather than by list position. bindView receives a position, so that would be the quickest route, but positions shift whenever the data is refreshed or a car source leaves the list, and the open state would then jump to a neighbour. The id is already what identifies a car source when the edit and detail screens are opened. Keeping the record object itself would be weaker too, since a refresh probably delivers new objects for the same car sources.

Two sets of ids are enough. Each choice has just two values and one of them is the default, so only the departure from the default needs storing: expanded in one set, volume in the other. A Map to Boolean, like the existing checkedStates, would need a rule for missing entries and would say nothing more. I leave checkedStates alone, because CarSrcTab fills it from authEntitys through setCheckedStates and it has a different meaning.

A record with a null id needs care. HashSet accepts null, so without a guard all such records would share one entry, and opening one would open them all. rememberChoice therefore ignores a null id. For the same reason the toggle still takes its direction from the current visibility and not from the set: a record without an id can be opened and closed normally, it just returns to collapsed on the next bind. The tab taps behave likewise, since they pass the tapped value straight to showIntervalTab.

Restoring an open row has to bring its prices with it. The comment beside the bindBasicInfo call says that its own bindServiceLayout call happens only when the first carrier is non-null. If I only restored the visibility, an open record without a carrier could show the prices of whichever record used the view before. So showDetail calls bindServiceLayout whenever it opens the section, just as the toggle does today. The cost is that an open row with a carrier has its prices bound twice per bind, which I accept because open rows are probably few.

The restore goes after the toggle listener and before bindBasicInfo, so bindBasicInfo still runs last as its comment says. The order described in the comment above bindView gains one step, and I update it. The comment at the top of bindWeightVolumePrices, which says that each bind resets the row to the weight tab, becomes false, so I rewrite it too.

The tab code currently spells out the same steps three times: once for the initial state and once in each listener. Adding a remembered start state to that would make a fourth copy. I gather the steps in showIntervalTab, which takes the holder, the record and whether volume is wanted, and all three places call it. That is why the holder parameter becomes final: the listeners now capture it in place of the separate layouts.

For callers no signature changes. CarSrcTab constructs the adapter and cancels statusRequest as before, and the WEIGHT_MODE and VOLUME_MODE constants used by the price screen keep their values. The memory lasts as long as the adapter object. If CarSrcTab builds a new adapter when it reloads its data, the choices start afresh there, and that is worth checking, but it is no worse than today. Ids of car sources that have gone stay in the sets, which amounts to a handful of short strings.

One visible point still has to be checked against the row layout. An untouched record is now explicitly set to collapsed with the down arrow on its first bind, where today that bind relies on what the layout file declares. The comment in the price binding code talks of the detail section being filled before it is first opened, so collapsed is very probably the declared state already.

A test should bind one row view to "A1", open it, bind the same view to "B2" and expect GONE, then bind "A1" again and expect VISIBLE. A second should tap volume on a WHOLE record that has both interval lists, rebind, and expect the volume tab selected with the volume intervals in the container, then tap weight, rebind, and expect weight. A third should use two records with null ids, open one, and check that the other stays closed and that both still react to taps. An expanded record without carriers, bound after a SHUTTLE record on the same view, should show its own price section.

@@ -35,8 +35,10 @@
 import com.iss.ua.common.intf.ui.BaseListAdapter;
 import com.iss.ua.common.util.log.Logger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 车源管理界面 数据绑定类
@@ -51,6 +53,15 @@
 	 */
 	private String statusFilter;//筛选条件：到底是已发布、已下线还是全部
 	private   Map<String, Boolean> checkedStates;
+	/**
+	 * Ids of the records whose detail section is open. Row views are reused, so each bind sets the
+	 * section from here.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
+	/**
+	 * Ids of the records switched to the volume price tab; every other record shows the weight tab.
+	 */
+	private final Set<String> volumeTabIds = new HashSet<String>();
 	/**
 	 * May be null; notifyMessage and statusCallback both check it before each call, so a null
 	 * listener simply drops messages.
@@ -321,7 +332,7 @@
 
 	/**
 	 * Steps run in this order: status label, action buttons, min-price reset, click listeners,
-	 * expand toggle, and finally bindBasicInfo.
+	 * expand toggle, the remembered expanded or collapsed state, and finally bindBasicInfo.
 	 */
 	@Override
 	public void bindView(ViewHolder holder, HighwayCapacityInfoVo data, final int position)
@@ -389,24 +400,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				//收起页面
-				if(linearLayoutCarsrcDetailMain.getVisibility() == View.VISIBLE)
-				{
-					if(v instanceof ImageView)
-						((ImageView) v).setImageResource(R.drawable.ic_arrow_down);
-					linearLayoutCarsrcDetailMain.setVisibility(View.GONE);
-				}
-				else
-				{
-					if(v instanceof ImageView)
-						((ImageView) v).setImageResource(R.drawable.ic_arrow_up);
-					//显示页面其他信息
-					bindServiceLayout(finalHolder, vo);
-					linearLayoutCarsrcDetailMain.setVisibility(View.VISIBLE);
-				}
+				// The current visibility decides the direction, so a record without an id can still
+				// be opened and closed although it is not remembered.
+				boolean isExpanded = linearLayoutCarsrcDetailMain.getVisibility() != View.VISIBLE;
+				rememberChoice(expandedIds, vo.id, isExpanded);
+				showDetail(finalHolder, vo, isExpanded);
 			}
 		});
 		
+		// A reused row still shows the state of its previous record, so the arrow and the detail
+		// section are set again for this one.
+		showDetail(holder, vo, expandedIds.contains(vo.id));
+
 		// Runs last. Its bindServiceLayout call happens only when the first carrier is non-null.
 		bindBasicInfo(holder, data);
 	}
@@ -555,6 +560,47 @@
 		txtIntervalPriceNow.setText(strPrice);
 	}
 
+	/**
+	 * 展开或收起一行的明细，箭头与明细区域同步变化
+	 * @param holder
+	 * @param vo
+	 * @param isExpanded
+	 */
+	private void showDetail(ViewHolder holder, HighwayCapacityInfoVo vo, boolean isExpanded)
+	{
+		ImageView ivArrow = (ImageView) holder.getView(R.id.iv_show_detail);
+		LinearLayout detailLayout = (LinearLayout) holder.getView(R.id.ll_car_source_detail);
+
+		if(isExpanded)
+		{
+			ivArrow.setImageResource(R.drawable.ic_arrow_up);
+			// Bound here as well because bindBasicInfo skips the prices of a record without a
+			// carrier.
+			bindServiceLayout(holder, vo);
+			detailLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			ivArrow.setImageResource(R.drawable.ic_arrow_down);
+			detailLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds the id to the set or takes it out. A null id is ignored, otherwise all records without
+	 * an id would share one choice.
+	 */
+	private void rememberChoice(Set<String> ids, String id, boolean isChosen)
+	{
+		if(id == null)
+			return;
+
+		if(isChosen)
+			ids.add(id);
+		else
+			ids.remove(id);
+	}
+
 	public void setCheckedStates(Map<String, Boolean> checkedStates) {
 		this.checkedStates = checkedStates;
 	}
@@ -564,42 +610,28 @@
 	 * @param holder
 	 * @param highwayCapacityInfoVo
 	 */
-	private void bindWeightVolumePrices(ViewHolder holder, final HighwayCapacityInfoVo highwayCapacityInfoVo)
-	{
-		// Each bind resets the row to the weight tab. The tab listeners capture this record and
-		// the shared container, and refill it on every tap.
+	private void bindWeightVolumePrices(final ViewHolder holder, final HighwayCapacityInfoVo highwayCapacityInfoVo)
+	{
+		// Each bind opens the tab remembered for this record. The tab listeners capture this
+		// record and its holder, and refill the intervals on every tap.
 		final TextView textViewIntervalTypeWeight = (TextView) holder.getView(R.id.tv_carsrc_interval_type_weight);
 		final TextView textViewIntervalTypeVolume = (TextView) holder.getView(R.id.tv_carsrc_interval_type_volume);
-		final LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.lv_me_car_source_detail_transprice_piece);
-		final LinearLayout weightLayout = (LinearLayout) holder.getView(R.id.ll_show_weight);
-		final LinearLayout volumeLayout = (LinearLayout) holder.getView(R.id.ll_show_valume);
 
 		//全车运力最低计费起步价
 		((LinearLayout) holder.getView(R.id.ll_main_min_price)).setVisibility(View.VISIBLE);
 		((TextView) holder.getView(R.id.tv_carsrc_min_price)).setText(String.valueOf(highwayCapacityInfoVo.minPrice));
 		
-		// Weight is the default tab, so weight intervals are filled right away and volume
-		// intervals only after a tap on the volume tab.
-		setTabSelected(textViewIntervalTypeWeight, true);
-		setTabSelected(textViewIntervalTypeVolume, false);
-		weightLayout.setVisibility(View.VISIBLE);
-		volumeLayout.setVisibility(View.GONE);
-
-		fillIntervals(linearLayout, highwayCapacityInfoVo.weightRangePrice, WEIGHT_MODE);
+		// Weight is the default tab. Only the intervals of the tab being shown are filled; the
+		// others wait for a tap on their tab.
+		showIntervalTab(holder, highwayCapacityInfoVo, volumeTabIds.contains(highwayCapacityInfoVo.id));
 		// 重量计价的监听
 		textViewIntervalTypeWeight.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				setTabSelected(textViewIntervalTypeWeight, true);
-				setTabSelected(textViewIntervalTypeVolume, false);
-
-				weightLayout.setVisibility(View.VISIBLE);
-				volumeLayout.setVisibility(View.GONE);
-
-				//区间填充
-				fillIntervals(linearLayout, highwayCapacityInfoVo.weightRangePrice, WEIGHT_MODE);
+				rememberChoice(volumeTabIds, highwayCapacityInfoVo.id, false);
+				showIntervalTab(holder, highwayCapacityInfoVo, false);
 			}
 		});
 
@@ -609,14 +641,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				setTabSelected(textViewIntervalTypeWeight, false);
-				setTabSelected(textViewIntervalTypeVolume, true);
-
-				volumeLayout.setVisibility(View.VISIBLE);
-				weightLayout.setVisibility(View.GONE);
-
-				//区间填充
-				fillIntervals(linearLayout, highwayCapacityInfoVo.volumeRangePrice, VOLUME_MODE);
+				rememberChoice(volumeTabIds, highwayCapacityInfoVo.id, true);
+				showIntervalTab(holder, highwayCapacityInfoVo, true);
 			}
 		});
 	}
@@ -686,6 +712,30 @@
 		else
 			tabview.setTextColor(getContext().getResources().getColor(R.color.c_555555));
 	}
+
+	/**
+	 * 切换重量/体积计价页签，并填充对应的区间报价
+	 * @param holder
+	 * @param vo
+	 * @param isVolume
+	 */
+	private void showIntervalTab(ViewHolder holder, HighwayCapacityInfoVo vo, boolean isVolume)
+	{
+		LinearLayout intervalLayout = (LinearLayout) holder.getView(R.id.lv_me_car_source_detail_transprice_piece);
+		LinearLayout weightLayout = (LinearLayout) holder.getView(R.id.ll_show_weight);
+		LinearLayout volumeLayout = (LinearLayout) holder.getView(R.id.ll_show_valume);
+
+		setTabSelected((TextView) holder.getView(R.id.tv_carsrc_interval_type_weight), !isVolume);
+		setTabSelected((TextView) holder.getView(R.id.tv_carsrc_interval_type_volume), isVolume);
+		weightLayout.setVisibility(isVolume ? View.GONE : View.VISIBLE);
+		volumeLayout.setVisibility(isVolume ? View.VISIBLE : View.GONE);
+
+		//区间填充
+		if(isVolume)
+			fillIntervals(intervalLayout, vo.volumeRangePrice, VOLUME_MODE);
+		else
+			fillIntervals(intervalLayout, vo.weightRangePrice, WEIGHT_MODE);
+	}
 	
 	/**
 	 * 片段式报价的填充
